Turning the elliptical guide, whether with its rotate handle or while placing a new ellipse, gives whatever angle the finger happens to land on. Lining the ellipse up exactly with the canvas axes, or with 45° and other common angles, is close to impossible by hand. Rotation should catch on multiples of 15° when the finger comes within a few degrees of one, and stay free everywhere else.

The angle is set in two places in onMove, and both take it straight from the finger. In placement mode (set), angle is the direction from close to the finger plus 90 degrees. In the rotate-handle branch (type == ROTATE), it is the finger's direction minus the direction from close to getRotatePoint(). Both give a continuous float, so an angle like 0, 45 or 90 is only reached by luck. That matters more than it seems. The same angle drives the local axis line drawn through the centre, the slideLine lock used when the centre is dragged, and the frame in which snap bends strokes. A guide that is half a degree off makes every stroke along it slightly crooked.

I want a soft snap rather than a hard one. If the raw angle is within a small tolerance of a multiple of a fixed step, it jumps to that multiple; otherwise it is kept as is. Always rounding to the step would take away the free rotation the guide has today, so I reject that. I also leave transform() alone. It re-derives angle from how the camera matrix maps the x handle, and a snap there would make the guide jump when the view changes rather than when the user turns it. Both onMove sites should behave the same way, so a single private static helper taking the raw degrees, with a step constant of 15 and a tolerance constant of 3, keeps the two call sites identical. The helper sits next to the other static constants.

The helper works on the stored value, which is in canvas degrees. Snapping to 0 or 90 therefore aligns the ellipse with the canvas axes, not with a rotated screen. I think that is the right frame, because the guide belongs to the drawing. Math.round on raw / 15 handles negative and large values without first folding into 0..360: -1 rounds to 0 and snaps to 0, and 181.5 snaps to 180. The comparison is strict, so a value exactly 3 away from a multiple stays unsnapped. The comments on both branches describe the angle as simply the finger's direction, so I extend them to mention the catch.

Two examples for the rotate handle. A raw angle of 43.2 is 1.8 from 45, which is under 3, so angle becomes 45 where today it stays 43.2. A raw angle of 40 is 5 from 45, so it stays 40 both today and afterwards. For placement, a finger slightly off straight right of close that gives 88.5 now becomes 90. A raw 10.5 is 4.5 from 15 and 10.5 from 0, so it is left alone.

A test should pin the helper down at those values: 43.2 gives 45, 40 stays 40, -1 gives 0, 181.5 gives 180, and 10.5 stays 10.5. The saved JSON keeps storing whatever angle ends up in the field, so loading existing guides is unaffected.

@@ -57,6 +57,24 @@
 	private static final int SCALE_X = 2;
 	private static final int SCALE_Y = 3;
 	private static final int ROTATE = 4;
+	
+	/**
+	 * Rotation catches on multiples of ROTATE_SNAP_STEP degrees when the finger is within
+	 * ROTATE_SNAP_TOLERANCE degrees of one, so axis-aligned and diagonal ellipses are easy to set.
+	 */
+	private static final float ROTATE_SNAP_STEP = 15f;
+	private static final float ROTATE_SNAP_TOLERANCE = 3f;
+	
+	/**
+	 * Returns the nearest multiple of ROTATE_SNAP_STEP when degrees is within
+	 * ROTATE_SNAP_TOLERANCE of it, otherwise degrees unchanged. Example: 43.2 gives 45, 40 stays 40.
+	 */
+	private static float snapAngle(float degrees){
+		float nearest = Math.round(degrees / ROTATE_SNAP_STEP) * ROTATE_SNAP_STEP;
+		if (Math.abs(degrees - nearest) < ROTATE_SNAP_TOLERANCE)
+			return nearest;
+		return degrees;
+	}
 	
 	private Drawable rotateDrawable;
 	private Drawable scaleXDrawable;
@@ -191,10 +209,10 @@
 		if(set){
 			// Example: a finger 200 units from close gives a 100 x-offset and a 200 y-offset, so
 			// the y semi-axis is always twice the x one. The angle is the finger's direction plus
-			// 90 degrees.
+			// 90 degrees, caught by snapAngle near multiples of ROTATE_SNAP_STEP.
 			Line line = new Line(close, new Point(moveX, moveY));
 			float size = line.getLength();
-			angle = (float) Math.toDegrees(line.getAngle() + (Math.PI / 2));
+			angle = snapAngle((float) Math.toDegrees(line.getAngle() + (Math.PI / 2)));
 			scale.x = close.x + size / 2;
 			scale.y = close.y - size;
 			return true;
@@ -288,11 +306,12 @@
 				Line line1 = new Line(close, getRotatePoint());
 				// The rotate handle lies on the un-rotated ellipse's negative x side. Setting
 				// angle to the finger's direction minus that handle's direction makes the handle
-				// follow the finger.
+				// follow the finger, except that snapAngle catches it near multiples of
+				// ROTATE_SNAP_STEP.
 				float degrees = (float) Math.toDegrees(line1.getAngle());
 				Line line2 = new Line(close, new Point(moveX, moveY));
 				float degrees2 = (float) Math.toDegrees(line2.getAngle());
-				angle = degrees2 - degrees;
+				angle = snapAngle(degrees2 - degrees);
 			}
 			return true;
 		}else if (!snapping && UsefulMethods.dist(downX, downY, moveX, moveY) > GuideLines.TOUCH_SIZE/Camera.getZoom()) {
